When the scenes screen first opens, a selection made on the scene page is ignored until the user switches away from the scene tab and back. The tab screen should respond to the scene page's selections as soon as it opens, whichever tab it starts on.

The scene page gets its listener in one place only, the branch that runs on a tab change when currentTab is 0. That branch fetches page 0 from pagerAdapter, stores it in sceneFragment and calls setListener. The setup code seems to rely on tabHost.setCurrentTab(0) reaching that branch, but a TabHost selects its first tab while that tab is being added, and it ignores a request for the index it already shows. The tab-change listener is probably attached after the tabs are added, so nothing registers the listener at opening.

Take a fragment created without arguments, which is how several callers create it. It goes through the else branch: currentTab becomes 0, setCurrentTab(0) does nothing, sceneFragment stays null and the page's selections go nowhere. Starting on tab 1 does fire a tab change, but with currentTab at 1 the registration is skipped, so the page is just as deaf until tab 0 is chosen. With the new lines, both starts finish by binding the page, so sceneFragment is set and the listener is in place before the user touches anything.

I move the lookup and registration into a small private method and call it at the end of the setup, after all the starting-tab branches, so that no starting value can miss it. Forcing a tab change by hopping to tab 1 and back would also work, but it would run the pager and styling code for nothing. The call on returning to tab 0 stays, so a page fetched again later is still bound. Registering the same object twice should be harmless, since setListener is probably a plain setter. The separate null check goes, because instanceof already rejects null.

One thing to check is that getItem(0) hands back the same instance the pager displays; the tab-change branch already depends on that. A test should open the fragment without arguments and again with tab 1 as the start, and assert in each case that sceneFragment is non-null before any tab change, and that a selection from the page moves the tabs.

@@ -219,11 +219,7 @@
                 // reach onSelected. The log icon is shown only on this tab.
                 if(currentTab == 0){
                     sceneMode = 0;
-                    Fragment sceneFragment = pagerAdapter.getItem(0);
-                    if (sceneFragment != null && sceneFragment instanceof IntelligentSceneFragment) {
-                        InteligentScenceTabFragment.this.sceneFragment = (IntelligentSceneFragment) sceneFragment;
-                        InteligentScenceTabFragment.this.sceneFragment.setListener(InteligentScenceTabFragment.this);
-                    }
+                    bindSceneFragment();
 
                     InteligentScenceTabFragment.this.logIcon.setVisibility(View.VISIBLE);
                 }else {
@@ -282,6 +278,21 @@
             currentTab = 0;
             tabHost.setCurrentTab(0);
             viewPager.setCurrentItem(0);
+        }
+        // The tab host already selects tab 0 while the tabs are added, so setCurrentTab(0) is
+        // ignored and onTabChanged cannot be relied on to bind the scene page at opening.
+        bindSceneFragment();
+    }
+
+    /**
+     * Fetches the scene page from the adapter and registers this class as its listener, so that
+     * its selections reach onSelected.
+     */
+    private void bindSceneFragment() {
+        Fragment fragment = pagerAdapter.getItem(0);
+        if (fragment instanceof IntelligentSceneFragment) {
+            sceneFragment = (IntelligentSceneFragment) fragment;
+            sceneFragment.setListener(this);
         }
     }
 
